The preview dialog shows its image at one fixed size, 80% of the screen width, and offers no way to look closer. Small print or fine detail in the picture therefore stays unreadable, although inspecting the image is the reason to open the dialog.

Let a double tap on the image zoom in on the tapped point, and let a second double tap return it to its normal size. The image should still open at today's size, single taps on it should still not dismiss the dialog, and the close button should stay usable while the image is enlarged.

The dialog computes `width` as `ViewUtils.getScreenWidth() * 0.8f`, applies it with `ViewUtils.setViewWidth` and loads the image. After that the image is inert. Its only listener call is `setOnClickListener(null)`, which exists to keep taps away from the root's dismiss listener. On a screen 1080 pixels wide the image is 864 pixels wide, and a double tap on it changes nothing. For a view whose only job is to show one picture, that is the obvious gap.

The smallest useful gesture is a double tap that toggles between two sizes. Pinch zoom would need scale limits, and free zoom soon needs panning. Panning a view by moving it while reading touch coordinates relative to that same view is easy to get wrong. I can avoid panning by using the tapped point as the pivot of the scale, because that point then stays where it is on screen and its surroundings grow around it. To inspect another area, the user zooms out and double taps there.

I pick a zoomed scale of 2.5, because 0.8 times 2.5 gives an image two screen widths wide. On the 1080 pixel screen the image grows from 864 to 2160 pixels. With a double tap 216 pixels from the image's left edge, that edge moves to 216 - 216 * 2.5 = -324, measured from its old position, and the right edge moves from 864 to 1836. The tapped detail stays under the finger at two and a half times its size. Scaling the view leaves its measured width alone, so the existing sizing call needs no change.

`GestureDetector` already knows the platform's double tap timing and distance rules, so I feed it from a touch listener on the image. That listener always returns false, so the view's own touch handling still runs. This matters because `setOnClickListener(null)` also makes the view clickable, and a clickable view consumes the touch. As a result, single taps still do not reach the root, and the image keeps receiving the events after the first down, which the detector needs to recognise a double tap. The comment on that call should mention this second role, since removing the call would now probably break the zoom as well.

I do not want a separate zoomed flag on the fragment, because it could go stale if the view is recreated. The image's current `scaleX` is enough: above 1 the double tap animates back to 1, otherwise it sets the pivot and animates to 2.5. This also covers a double tap during an animation. The scale is then above 1, so the image heads back to normal size, and the pivot is only ever set at scale 1, where changing it cannot make the picture jump. A newly created view starts at normal size, so zoom does not survive recreation, which seems acceptable for a preview.

The enlarged image can reach the close button. If the two views are siblings, which is probable but has to be checked in the layout, the later one in drawing order also gets the touch first. A small `translationZ` on `closeButtonContainer` keeps it above the image in both respects, whatever their order. I prefer that to `bringToFront`, which reorders children and could move the button in some parent layouts. The layout check should also confirm that the image's parent is large enough not to clip the scaled picture.

The zoom is set up inside the `data` block, next to the image load, so a dialog without data gains no gesture on an empty image. `MenuCustomizationFragment` creates the fragment with its no-argument constructor, and that keeps working because no new argument is involved.

A UI test should pin down that the image starts at scale 1, that a double tap brings it to 2.5 with the pivot at the tapped point, and that another one returns it to 1. It should also check that a single tap on the image leaves the dialog open at both sizes, and that the close button still dismisses the dialog while the image is zoomed.

@@ -2,12 +2,15 @@
  * Full-screen dialog that shows one image taken from a serialized GenericPreviewDialogFragmentData
  * argument. In onViewCreated the data is read from the arguments, the image is sized to 80% of the
  * screen width and loaded, and the close button is shown. Tapping the close button or the backdrop
- * dismisses the dialog.
+ * dismisses the dialog. A double tap on the image zooms in on the tapped point, and another double
+ * tap brings the image back to its normal size.
  */
 package com.library.zomato.ordering.menucart.views.preview
 
 import android.os.Bundle
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.DialogFragment
@@ -21,7 +24,13 @@
 
     var binding: LayoutGenericPreviewDialogBinding? = null
 
-    companion object {}
+    companion object {
+        // The image is 80% of the screen width, so this makes it two screen widths wide.
+        private const val ZOOMED_IMAGE_SCALE = 2.5f
+
+        // Keeps the close button above the image, which can grow over it when zoomed.
+        private const val CLOSE_BUTTON_TRANSLATION_Z = 1f
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Sets the full-screen theme here so it is in place before the dialog is built.
@@ -51,8 +60,10 @@
             binding?.genericPreviewDialogImage?.let { image ->
                 ViewUtils.setViewWidth(image, width)
                 ViewUtils.loadImage(image, data?.imageData, null)
+                setUpDoubleTapZoom(image)
             }
             binding?.closeButtonContainer?.visibility = View.VISIBLE
+            binding?.closeButtonContainer?.translationZ = CLOSE_BUTTON_TRANSLATION_Z
         }
 
         binding?.closeButtonContainer?.setOnClickListener {
@@ -65,8 +76,35 @@
             dismissAllowingStateLoss()
         }
 
-        // Clicks on the image itself must not reach the root's dismiss listener
+        // Clicks on the image itself must not reach the root's dismiss listener. This call also makes
+        // the image clickable, so it keeps receiving the touch events that the double tap needs.
         binding?.genericPreviewDialogImage?.setOnClickListener(null)
     }
 
+    private fun setUpDoubleTapZoom(image: View) {
+        val gestureListener = object : GestureDetector.SimpleOnGestureListener() {
+            override fun onDoubleTap(e: MotionEvent): Boolean {
+                toggleZoom(image, e.x, e.y)
+                return true
+            }
+        }
+        val gestureDetector = GestureDetector(image.context, gestureListener)
+        image.setOnTouchListener { _, event ->
+            gestureDetector.onTouchEvent(event)
+            // Never consumed here, so that the image still handles its own clicks.
+            false
+        }
+    }
+
+    private fun toggleZoom(image: View, focusX: Float, focusY: Float) {
+        if (image.scaleX > 1f) {
+            image.animate().scaleX(1f).scaleY(1f)
+        } else {
+            // The pivot stays in place while scaling, so the tapped point remains on screen.
+            image.pivotX = focusX
+            image.pivotY = focusY
+            image.animate().scaleX(ZOOMED_IMAGE_SCALE).scaleY(ZOOMED_IMAGE_SCALE)
+        }
+    }
+
 }
